On the phone login screen the only way to request the verification code is to tap the next button. Pressing the keyboard's action key after typing the number does nothing useful, so users who type and press enter get no response. After a valid number is accepted, the soft keyboard also stays open over the screen. The keyboard's action key, and a hardware Enter, should work like the next button. They should use the same 11-digit check, toast and tracking. Once a number is accepted, from the key or the button, the keyboard should close.

Today the phone field is set up in setupViews with a number input type, one line and a hint, but with no IME options and no editor action listener. The code request lives inline in the ON_CLICK_TYPE_NEXT branch of onClick. It trims the text, runs isValidPhone, and then either calls activity.sendPhoneVerificationCode and records the 20502 tracking event, or shows the "限11位手机号" toast. Nothing else in the fragment reaches that logic. A user who types "13800000000" and presses the keyboard's action key gets the platform default for a single-line field: usually the keyboard closes or focus moves on. No code is requested, and the user has to find and tap the button.

The fix follows from that. The field should advertise a submit-style action key and react to it by running exactly what the next button runs. I don't want two copies of the validate-send-track sequence, one in onClick and one in an editor callback, because they would drift apart. So I will pull the body of the ON_CLICK_TYPE_NEXT case into one private method. The button branch becomes a single call to it, and the keyboard path calls it too. The toast text, the tracking ids and the trim-then-length check stay the same, because the code just moves.

For the key itself, I set the IME options on the input EditText to IME_ACTION_GO. That shows a "go" style key, which fits "request the code" better than "done" or "next". The field is already single-line, which the action key needs to appear instead of a newline key. On the listener side I accept IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and report done, and that should submit too. I also accept a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches onEditorAction, usually with the action id IME_NULL.

The hardware Enter path needs care. The callback can fire for both the down and the up event. If I submitted on both, one press would request the code twice and record the tracking event twice. So a hardware Enter submits only on ACTION_DOWN. The matching up event still returns true, so the platform does not treat it as unhandled and move focus. For soft-keyboard actions the event is usually null, so the null check on the event must come before getKeyCode. Any other action id with no Enter event returns false, which leaves the platform's default in place for keys I don't handle.

The second half of the request is the keyboard. I add a small helper that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input using the phone field's window token. It returns early if the fragment has no activity or the service is missing. The shared submit method calls it only on the valid branch, and before sendPhoneVerificationCode, since that call probably moves the flow on to another screen. If the keyboard were hidden after that, it would be using a token from a view that may already be leaving. On the invalid branch the keyboard stays up, because the user has to fix the number and closing it would only make them reopen it.

So the next button now also closes the keyboard when it accepts a number. A user of the screen will notice that, so I name it in the task rather than leave it implicit. It is deliberate: both paths end in the same state, and a keyboard left over a screen that has moved on is the awkwardness being fixed.

Where does the editor listener live? The fragment already keeps inputListener as a final anonymous field of RightEventEditText.RightEventEditTextListener. I follow that pattern with a final TextView.OnEditorActionListener field next to it and register it in setupListeners, after the existing setRightEventEditTextListener call. RightEventEditText probably wires text and focus callbacks through its own listener interface, not through an editor action listener, so setting one on the inner EditText should not replace anything it relies on. That is worth checking against the custom view. getInputEditText already takes setHint, setInputType and setSelection, so it is probably an EditText and accepts setOnEditorActionListener and setImeOptions.

Ordering within the fragment's setup is not a problem. setupListeners already runs after setupViews, as the comment in initViews requires. The activity field is assigned after initViews in onCreateView, which is before any key press can happen, so the shared method can use activity the same way the button branch does today. The comment in setupListeners that says plain clicks come to onClick and everything else goes to inputListener becomes incomplete, so I extend it to mention the keyboard action. The example comment that sits in the onClick branch moves onto the new method and grows to cover the keyboard behaviour.

Two inputs show the change. With "13800000000" typed and the action key pressed, the present lines request nothing. The new lines trim it, see length 11, hide the keyboard, call sendPhoneVerificationCode with "13800000000" and record the 2/20502 event, the same as a button tap. With "1380000000", ten digits, and the action key pressed, the present lines again do nothing. The new lines show "限11位手机号" and leave the keyboard open. A tap on the button with the eleven-digit number behaves as before except that the keyboard now closes.

The lastPhone revert logic in the text callbacks is untouched. It runs on text changes, not on editor actions, so an overflowing 12th digit is still reverted before any submit could read it. isValidPhone also stays as it is: pure length after trim, with the number input type keeping the field to digits. Tightening validation is a separate concern, and keeping it out means the button and the keyboard accept exactly the same set of numbers.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO and a null event on an 11-digit entry calls sendPhoneVerificationCode exactly once. A hardware Enter, delivered as an ACTION_DOWN and then an ACTION_UP KeyEvent, also calls it exactly once. IME_ACTION_DONE submits. An unrelated action id returns false and sends nothing. A 10-digit entry from either path sends nothing and leaves the keyboard shown. A valid button tap hides the keyboard before the send call.

@@ -1,14 +1,18 @@
 package cn.draritro.gamesdk.k3.login.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,8 @@
         phoneInput.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getInputEditText().setMaxLines(1);
         phoneInput.getInputEditText().setSingleLine(true);
+        // Show a "go" action key so the code can be requested straight from the keyboard.
+        phoneInput.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         phoneInput.getInputEditText().setText("");
         phoneInput.getLeftReetImg().setImageResource(K3ResUtils.getViewId(getActivity(),"kkk_phone_img","drawable"));
         phoneInput.getRightReetImg().setImageResource(K3ResUtils.getViewId(getActivity(),"kkk_clear_img","drawable"));
@@ -129,9 +135,10 @@
         phoneInput.getRightReetImg().setTag(ON_EDIT_TYPE_ACCOUNT_CLEAR);
         nextButton.setTag(ON_CLICK_TYPE_NEXT);
         ageLevelImage.setTag(ON_CLICK_TYPE_OPEN_AGE);
-        // Text, focus and clear-icon events go to inputListener, while plain clicks come to
-        // onClick below.
+        // Text, focus and clear-icon events go to inputListener, the keyboard's action key goes
+        // to phoneEditorActionListener, while plain clicks come to onClick below.
         phoneInput.setRightEventEditTextListener(inputListener);
+        phoneInput.getInputEditText().setOnEditorActionListener(phoneEditorActionListener);
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         goBackText.setOnClickListener(this);
@@ -146,16 +153,7 @@
         switch (tag){
             //发送手机验证码
             case ON_CLICK_TYPE_NEXT:
-                // After trimming, "13800000000" passes the length check, so the code is requested
-                // and a tracking event is recorded; a 10-digit entry only shows the 11-digit
-                // toast.
-                String phoneNumber = phoneInput.getInputEditText().getText().toString().trim();
-                if(isValidPhone(phoneNumber)){
-                    activity.sendPhoneVerificationCode(phoneNumber);
-                    EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20502);
-                }else{
-                    K3ToastUtils.showCenter(getActivity(),"限11位手机号");
-                }
+                submitPhoneNumber();
                 break;
             case ON_CLICK_TYPE_GO_BACK:  //跳转回登录方式选择的fragment
                 activity.switchFragment("LoginChoose");
@@ -190,6 +188,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. After trimming, "13800000000" passes
+     * the length check, so the soft keyboard is closed, the code is requested and a tracking event
+     * is recorded; a 10-digit entry only shows the 11-digit toast and leaves the keyboard open for
+     * correction.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = phoneInput.getInputEditText().getText().toString().trim();
+        if(isValidPhone(phoneNumber)){
+            hideSoftKeyboard();
+            activity.sendPhoneVerificationCode(phoneNumber);
+            EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20502);
+        }else{
+            K3ToastUtils.showCenter(getActivity(),"限11位手机号");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getInputEditText().getWindowToken(), 0);
+        }
     }
 
     private final RightEventEditText.RightEventEditTextListener inputListener = new RightEventEditText.RightEventEditTextListener() {
@@ -260,6 +285,31 @@
 
     };
 
+    /**
+     * The keyboard's go or done key, or a hardware Enter, submits the number the same way as the
+     * next button; other actions keep the platform default.
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so a single press never requests the code twice.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPhoneNumber();
+            return true;
+        }
+
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
